A Nativo post hands its ad result to the waiting callback but never lets go of that callback. If the SDK reports more than once on the same listener, the same callback fires again. That can be a second ad, or a null after an ad was already shown. The callback also stays referenced for the life of the post. It runs while the post's lock is held, so any code it reaches runs under that lock, and the plain getter reads the shared result without the lock. A waiting callback should get exactly one answer, delivered outside the lock, and the getter should see what the SDK recorded.

Post wraps either a TribunePost or a Nativo ad. For the ad case, fromNativo registers the new Post as the SDK's infinite-scroll listener. The two listener methods, nativoInfiniteScrollAdSuccess and nativoInfiniteScrollAdFailure, record the outcome under NATIVO_LOCK. If a callback is waiting in nativoCallback, they call it right there inside the synchronized block. nativoPost(callback) either answers at once, when nativoPost is set or nativoFailed is true, or stores the callback for later. The adapter is the one caller that waits this way: it binds an ad row by passing an anonymous ValueCallback into this method.

The first weakness is that nativoCallback is never cleared once it has been called. The listener methods look only at whether a callback is present, not at whether it has already been answered. So any further report from the SDK reaches the same callback again. Take an ad A arriving while callback C waits: C receives A, and nativoCallback still holds C. If a second success with ad B follows, C receives B as well. If a failure follows, C receives null after already showing A, even though nativoPost still holds A and a fresh caller of nativoPost(callback) would get A. The callback, and through it probably a view holder from the adapter, also stays referenced as long as the Post lives in the feed list.

The second weakness is that foreign code runs under NATIVO_LOCK. The callback body belongs to the UI layer. Whatever it does, including anything that waits on another thread which in turn wants this Post's lock, happens while the lock is held. nativoPost(callback) has the same problem on its fast path, because it calls callback.onReceiveValue inside the synchronized block. The lock only needs to protect the three fields, not the delivery.

The third weakness is the plain getter nativoPost(). It reads the field with no lock and no volatile. The SDK callback probably arrives on a thread other than the one that asks, so the field comment's promise that NATIVO_LOCK guards nativoPost does not hold for this reader. The view pager adapter uses this getter to build the detail fragment.

My fix keeps one idea throughout: decide under the lock, act outside it. In both listener methods I record the outcome, copy nativoCallback into a local and null the field, all inside the synchronized block. After the block, if the local is non-null, I invoke it: with the ad on success, or with null on failure, which keeps the existing comment about failures. The callback leaves the field in the same critical section that records the result. A later report therefore finds nothing to call, and no reference lingers. In nativoPost(callback) I reverse the test. If neither nativoPost nor nativoFailed is set, I store the callback and return while still inside the lock. Otherwise I copy nativoPost into a local, leave the block, and deliver it. The getter simply reads under NATIVO_LOCK.

I considered a simpler route: keep delivery inside the lock and just null the field afterwards. That fixes the repeat delivery but not the lock held across UI code, and the extra local costs nothing. I also considered letting the first outcome win and ignoring later SDK reports entirely. That would change what the getter returns after a second success, and callers may rely on today's values. So I leave the recorded fields exactly as they are updated now and change only who gets told.

Atomicity still holds. The check in nativoPost(callback) and the store of the callback happen under the same lock that the listeners use to record the result and take the callback. A callback is either stored before the result is recorded, and then taken and called by the listener, or it sees the result and is answered directly. It is never both and never neither. Replacing a waiting callback with a newer one behaves as before: the older one is never called, and the doc comment already says so. I extend that comment to say that a stored callback is answered exactly once and outside the lock. I also adjust the header and field comments, which currently do not say that delivery happens outside the lock.

Walking through the examples under the new code: with C waiting, success A then success B calls C once with A. nativoPost ends as B and the getter returns B, as it does today, but C is not called a second time. With C waiting, success A then failure calls C once with A and never with null. With C waiting and only a failure, C gets null once, exactly as now. A caller arriving after either outcome is answered immediately with nativoPost, which is null after a failure alone. That matches the present behaviour.

A test should pin down three things. A waiting callback hears one value after two success calls. It does not hear null when a failure follows a success. After answering, the Post no longer holds it, which is observable because a later success does not reach it. A second test can call nativoPost(callback) from inside a callback to show that delivery no longer runs under the lock. It is reentrant today anyway, so that test mainly documents the intent. The existing row-type tests for TYPE_NATIVO and TYPE_TRIB are untouched, since type and the factories do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a feed item that is either a TribunePost or a Nativo ad, marked by type. fromNativo starts
  * an ad request with the new Post as its listener. The SDK callbacks record the result under
- * NATIVO_LOCK. nativoPost(callback) answers at once if the result is already known, or holds the
- * callback until the result arrives.
+ * NATIVO_LOCK and hand it to a waiting callback after releasing the lock. nativoPost(callback)
+ * answers at once if the result is already known, or holds the callback until the result arrives;
+ * a held callback is answered exactly once and then dropped.
  */
 package com.pk.data.model;
 
@@ -38,7 +39,7 @@
 
     /**
      * Guards nativoPost, nativoFailed and nativoCallback, which both the SDK callbacks and callers
-     * of nativoPost(callback) touch.
+     * of nativoPost touch. Callbacks are never invoked while it is held.
      */
     private final Object NATIVO_LOCK = new Object();
     private TribunePost tribunePost;
@@ -48,22 +49,28 @@
 
     @Override
     public void nativoInfiniteScrollAdSuccess(NativoAdData nativoAdData) {
+        ValueCallback<NativoAdData> callback;
         synchronized (NATIVO_LOCK) {
             nativoPost = nativoAdData;
-            if (nativoCallback != null) {
-                nativoCallback.onReceiveValue(nativoPost);
-            }
+            callback = nativoCallback;
+            nativoCallback = null;
+        }
+        if (callback != null) {
+            callback.onReceiveValue(nativoAdData);
         }
     }
 
     @Override
     public void nativoInfiniteScrollAdFailure(Exception e) {
+        ValueCallback<NativoAdData> callback;
         synchronized (NATIVO_LOCK) {
             nativoFailed = true;
-            if (nativoCallback != null) {
-                // A failure is reported to a waiting callback as null.
-                nativoCallback.onReceiveValue(null);
-            }
+            callback = nativoCallback;
+            nativoCallback = null;
+        }
+        if (callback != null) {
+            // A failure is reported to a waiting callback as null.
+            callback.onReceiveValue(null);
         }
     }
 
@@ -72,21 +79,25 @@
     }
 
     public NativoAdData nativoPost() {
-        return nativoPost;
+        synchronized (NATIVO_LOCK) {
+            return nativoPost;
+        }
     }
 
     /**
      * Only one callback is kept, so a second call before the result arrives replaces the first,
-     * which is then never called. After a failure the callback gets null at once.
+     * which is then never called. After a failure the callback gets null at once. A held callback
+     * is answered exactly once, outside NATIVO_LOCK, and is then released.
      */
     public void nativoPost(ValueCallback<NativoAdData> callback) {
+        NativoAdData result;
         synchronized (NATIVO_LOCK) {
-            if (nativoPost != null || nativoFailed) {
-                callback.onReceiveValue(nativoPost);
+            if (nativoPost == null && !nativoFailed) {
+                nativoCallback = callback;
+                return;
             }
-            else {
-                nativoCallback = callback;
-            }
+            result = nativoPost;
         }
+        callback.onReceiveValue(result);
     }
 }
